While the provider is online, the heartbeat service listens to both the GPS and the network location providers, each asked for a fix every minute. Every fix that arrives is recorded in the session and sent to the server, whichever provider it came from and however it compares with the fix before it. A coarse network fix arriving shortly after a precise GPS fix therefore replaces it, and the server briefly gets a worse position. Two heartbeats go out per minute, and repeated or older fixes are sent again. Only fixes that actually improve on the last one taken should be recorded and sent.

Today the service registers itself as the listener for every provider among GPS and network that the location manager knows of, with the same sixty-second `INTERVAL_MS` and a minimum distance of zero. The two providers run on independent schedules, so `onLocationChanged` is reached roughly twice a minute. It accepts every `Location` unconditionally. It formats the coordinates, writes them to `ProviderSession` with the fix time, and calls `send("1")`. Nothing compares the incoming fix with the one before it, so the most recent callback always wins, even when it is the worse reading.

Here is an example. A GPS fix comes in with elapsed realtime 1,000 s and an accuracy of 5 m. Thirty seconds later, at 1,030 s, a network fix comes in with an accuracy of 40 m. Under the present lines, both are sent. The session and the server end up holding the 40 m position for the next half minute, until the next GPS fix restores the good one. The position the server sees jumps back and forth. The duplicate traffic is a smaller but real cost for a service that runs all day. A fix that is delivered twice, or that comes in with an older timestamp than one already taken, is also sent as if it were new.

I want a gate in front of the recording and sending. The service remembers the last fix it accepted, and a new fix is accepted only if it is strictly newer than that one. In addition, it must either be at least `INTERVAL_MS` younger, or at least as accurate. If the last fix has no accuracy at all, any newer fix may replace it. If the new fix has no accuracy while the old one does, it is accepted only once the old one has aged out. With the example above, the network fix at 1,030 s is 30,000 ms newer, which is under 60,000, and 40 m is worse than 5 m, so it is dropped. The GPS fix at 1,060 s is accepted, so the server keeps getting the precise position, once a minute.

The fallback case matters just as much. If GPS loses the sky after the 1,000 s fix, a network fix at 1,090 s is 90,000 ms newer, so it is accepted despite its poorer accuracy. From then on, network fixes replace each other once a minute. The provider never falls silent just because an old precise fix outranks every coarse one.

For ordering I compare `getElapsedRealtimeNanos` rather than `getTime`. The wall-clock time of a GPS fix comes from the satellite clock, and on some devices it is badly off. If I ordered by it, a GPS clock running ahead could make every later network fix look older and block them all. Elapsed realtime is the same monotonic clock for both providers, so it avoids that. I only turn the difference into milliseconds after the strict-newer check. Two fixes under a millisecond apart still count as ordered by their nanoseconds.

I considered throttling sends by time alone, for example sending at most once per `INTERVAL_MS`. That fixes the traffic but not the quality: whichever provider happened to fire first in each window would win, coarse or not. I also considered dropping the network provider whenever GPS exists. That loses the indoor fallback entirely. Weighing each fix against the last accepted one solves both problems with one small rule.

The remembered fix is a plain field. It is not reset in `onStartCommand`, because a repeated start re-registers the listener and the last fix is still a valid reference. After a process restart it starts out null, so the first fix is always taken. `onDestroy` still sends the last coordinates with "0", and those are now the last accepted ones. `ProviderSession.setLastLocation` now sees only accepted fixes. The class comment says every fix is recorded and sent, so it must be corrected. The comment on `INTERVAL_MS` must also say that the constant now sets how long a fix stays preferred.

A test should deliver a precise fix and then, thirty seconds of elapsed realtime later, a coarse one. It should check that the session still holds the first coordinates and that only one request went out. A coarse fix more than a minute later should then be accepted. A fix delivered with an elapsed realtime equal to or earlier than the last one should be ignored.

@@ -31,16 +31,20 @@
 import retrofit2.Response;
 
 /**
- * Runs in the foreground while the provider is online: each location fix is recorded in the
- * session and sent to the server with is_online "1". Stopping sends the last fix once more with
- * is_online "0", so the server knows the provider went offline.
+ * Runs in the foreground while the provider is online: each usable location fix is recorded in
+ * the session and sent to the server with is_online "1". A fix that is not newer than the last one
+ * taken, or less accurate than it while that one is still recent, is dropped. Stopping sends the
+ * last fix once more with is_online "0", so the server knows the provider went offline.
  */
 public class LocationHeartbeatService extends Service implements LocationListener {
 
     private static final String TAG = "LocationHeartbeat";
     private static final String CHANNEL_ID = "provider_online";
     private static final int NOTIFICATION_ID = 301;
-    /** Minimum time between fixes asked of each provider. */
+    /**
+     * Minimum time between fixes asked of each provider, and how long a fix stays preferred over
+     * a less accurate one.
+     */
     private static final long INTERVAL_MS = 60_000L;
 
     private LocationManager locationManager;
@@ -52,6 +56,8 @@
     private String apiToken = "";
     private String lastLat = "";
     private String lastLng = "";
+    /** The last fix recorded and sent, against which later fixes are weighed. */
+    private Location lastFix;
 
     public static void start(Context context) {
         ContextCompat.startForegroundService(context, new Intent(context, LocationHeartbeatService.class));
@@ -113,10 +119,34 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterFix(location)) {
+            return;
+        }
+        lastFix = location;
         lastLat = String.format(Locale.US, "%.6f", location.getLatitude());
         lastLng = String.format(Locale.US, "%.6f", location.getLongitude());
         ProviderSession.get(this).setLastLocation(lastLat, lastLng, location.getTime());
         send("1");
+    }
+
+    /**
+     * Whether a fix should replace the last one taken. Both providers report on their own
+     * schedule, so a coarse network fix may arrive shortly after a precise GPS fix; it is only
+     * taken once the last fix is at least INTERVAL_MS old. Fixes not newer than the last one are
+     * dropped. Elapsed realtime is compared, as the GPS wall-clock time may be off.
+     */
+    private boolean isBetterFix(Location fix) {
+        if (lastFix == null) {
+            return true;
+        }
+        if (fix.getElapsedRealtimeNanos() <= lastFix.getElapsedRealtimeNanos()) {
+            return false;
+        }
+        long ageMs = (fix.getElapsedRealtimeNanos() - lastFix.getElapsedRealtimeNanos()) / 1_000_000L;
+        if (ageMs >= INTERVAL_MS || !lastFix.hasAccuracy()) {
+            return true;
+        }
+        return fix.hasAccuracy() && fix.getAccuracy() <= lastFix.getAccuracy();
     }
 
     @Override
